When a directory path is parsed, the step that checks the last segment for reserved characters and then records it, or reports it, is written out twice. The two copies have already drifted in layout. Parsing should have one place for this step, with behaviour unchanged.

identifyDirName reaches the same step from two branches. The first is a multi-backslash path whose parent is an existing directory. The second is a single-backslash path whose drive part is no more than one character. Both take the text after the last backslash and pass it to isValidDirName. On success they call setAllDetails(DIRECTORY_NONEXIST, dirToCreate, new File(f)). On failure they show "Can't contain any of these chars:" plus the reserved set, but only on the event dispatch thread, and then call setAllDetails(DIRECTORY_INVALID_CHARS, null, null). The copies differ only in a comment and in brace indentation. That kind of drift means a later fix to the message or the status could land in one branch and not the other.

I want one private helper that takes the candidate segment and the original path string and performs this record-or-reject step. Each branch then shrinks to a single call with dirPath.substring(lastSlashIndex + 1). I am not folding the whole tail of identifyDirName together, because the two branches really do differ in what they check first: parent existence in one, drive length in the other. Only the shared step gets pulled out. The helper sits right after identifyDirName, next to isValidDirName, which it uses. The comment about recording the segment name moves to the first call site so it still describes what happens there.

The helper must keep the order exactly as it is: the dialog comes before the status reset, and it is still gated on the event dispatch thread. The path passed in stays f, the raw string, not dirPath. Both are the same string here, but the original used f. The chooser methods read getDirStatus after calling identifyDirName, so the status they see must be the same as today. A test should pin down both branches for a valid name and for a name with reserved characters.

For C:\data\new with C:\data existing, the present code ends with status DIRECTORY_NONEXIST, the name "new" to create, and the entry C:\data\new. The helper gives exactly that. For C:\a*b there is one backslash and the drive is "C". The segment "a*b" fails today with DIRECTORY_INVALID_CHARS and null for both, and it fails the same way through the helper.

@@ -180,23 +180,9 @@
 
                 if (dirToChk.isDirectory())
                 {
-                    String dirToCreate = dirPath.substring(lastSlashIndex + 1);
-
-                    if (isValidDirName(dirToCreate))
-                    {
-                        // Records the segment name for creation and the full path as the validated
-                        // entry.
-                        setAllDetails(DIRECTORY_NONEXIST, dirToCreate, new File(f));
-                    }
-                    else
-                    {
-                        if(SwingUtilities.isEventDispatchThread())
-                        {
-                            JOptionPane.showMessageDialog(Jit3MasterPanel.getJit3MasterPanel(), "Can't contain any of these chars:" + "/\\:*?\"<>|");
-                        }
-                        setAllDetails(DIRECTORY_INVALID_CHARS, null, null);
-
-                    }
+                    // Records the segment name for creation and the full path as the validated
+                    // entry, or rejects a name with reserved characters.
+                    recordDirToCreate(dirPath.substring(lastSlashIndex + 1), f);
 
                 }
                 else
@@ -234,21 +220,7 @@
                 else
                 {
                     // For C:\new, lastSlashIndex is 2, so new is the candidate name.
-                    String dirToCreate = dirPath.substring(lastSlashIndex + 1);
-
-                    if (isValidDirName(dirToCreate))
-                    {
-                        setAllDetails(DIRECTORY_NONEXIST, dirToCreate, new File(f));
-                    }
-                    else
-                    {
-                        if(SwingUtilities.isEventDispatchThread())
-                       {
-                        JOptionPane.showMessageDialog(Jit3MasterPanel.getJit3MasterPanel(), "Can't contain any of these chars:" + "/\\:*?\"<>|");
-                        }
-                        setAllDetails(DIRECTORY_INVALID_CHARS, null, null);
-
-                    }
+                    recordDirToCreate(dirPath.substring(lastSlashIndex + 1), f);
 
                 }
 
@@ -261,6 +233,26 @@
 
         }
         return;
+    }
+
+    /**
+     * Records dirToCreate as the segment to create and f as the validated entry when the name is
+     * legal; otherwise reports the reserved characters and clears both.
+     */
+    private void recordDirToCreate(String dirToCreate, String f)
+    {
+        if (isValidDirName(dirToCreate))
+        {
+            setAllDetails(DIRECTORY_NONEXIST, dirToCreate, new File(f));
+        }
+        else
+        {
+            if(SwingUtilities.isEventDispatchThread())
+            {
+                JOptionPane.showMessageDialog(Jit3MasterPanel.getJit3MasterPanel(), "Can't contain any of these chars:" + "/\\:*?\"<>|");
+            }
+            setAllDetails(DIRECTORY_INVALID_CHARS, null, null);
+        }
     }
 
     private boolean isValidDirName(String s)
